The resource host prefix for push links can only ever be the release one, although prefixes for the test and internal development hosts are already written down. Let a test or development build choose which environment the prefix is for, so that push links can be checked against those hosts without changing the source. Release stays the default, and an unknown environment number is refused.

getUrlPreFix switches on the literal 8, so it always takes the branch marked as release. The branches for 9, the test host, and 10, the internal development host, are correct as far as they go, but no running program can reach them. Whoever wants to follow a push link on the test host has to change that literal, rebuild, and remember to put it back before shipping. The prefixes are there; what is missing is a way to select one.

I keep the method's signature and its three numbers, and replace the literal with a static field that starts at the release value. XinGeReceiver builds its link as PushBean.getUrlPreFix() + pushBean.url, and that expression should keep compiling and keep giving the release address when nobody chooses anything. Passing the environment as an argument would push the decision into each place that builds a link, although the choice belongs to the whole running app. A single setter, called once at startup, fits better. The numbers get names beginning with ENV_, because 8, 9 and 10 are also values of push types in this class, and a bare 9 passed to the setter would say nothing to a reader.

With the present lines every call returns the release prefix, whatever kind of build is running. With the new lines a call made before any choice still switches on 8 and returns that same prefix. After setEnvironment(PushBean.ENV_TEST) the selector is 9 and the test prefix comes back; ENV_DEV gives 10 and the development one. A url that a push carries is then simply appended to whichever prefix was chosen.

The awkward input is a number outside those three. The existing default branch answers with the development prefix, so storing 7 unchecked would quietly send links to the wrong host. I have the setter throw IllegalArgumentException for 7 and leave the earlier choice in place, since the check comes before the assignment. The default branch then can no longer be reached, but it has to stay, because the compiler needs urlPre assigned on every path; the comment on the method should say so instead of describing the literal. I make the field volatile, since a push may be handled on a different thread from the one that made the choice.

The choice lives only in memory, so a process started afresh is back on release. A test build therefore has to make the call early, probably in its application startup, or a push that wakes the app would get the release prefix. A test should pin down the prefix before any choice, the prefix for each of the three names, and that a refused 7 leaves the previous prefix in force. Because the field is static, each test should set release again when it finishes.

@@ -29,6 +29,13 @@
     public static final int SPECIAL_WITH_COMMON_PUSH          = 14;//专属推送和普通推送
     public static final int CAR_CERTIFICATION                 = 15;//认证车主成功;
 
+    // Environment numbers for setEnvironment; they are not values of type.
+    public static final int ENV_RELEASE                     = 8;//发布
+    public static final int ENV_TEST                        = 9;//测试
+    public static final int ENV_DEV                         = 10;//内部开发
+
+    private static volatile int environment = ENV_RELEASE;
+
     public String url;
     public String caption;
 
@@ -42,22 +49,39 @@
     public static final  String CAPTION                  = "caption";
 
     /**
-     * The switch selector is the literal 8, so the case 8 branch always runs and the release
-     * prefix is returned. The other cases and default are reached only if that literal changes.
+     * Chooses the environment whose prefix getUrlPreFix returns. The choice lasts as long as the
+     * process, so call this at startup.
+     *
+     * @param env one of ENV_RELEASE, ENV_TEST and ENV_DEV
+     * @throws IllegalArgumentException for any other number; the earlier choice then stays
+     */
+    public static void setEnvironment(int env)
+    {
+        if (env != ENV_RELEASE && env != ENV_TEST && env != ENV_DEV)
+        {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        environment = env;
+    }
+
+    /**
+     * Returns the resource host prefix of the chosen environment, which is release unless
+     * setEnvironment was called. The default case only satisfies the compiler, since
+     * setEnvironment refuses unknown numbers.
      */
     public static String getUrlPreFix()
     {
         String urlPre;
         // 当前运行环境编号
-        switch (8)
+        switch (environment)
         {
-            case 9://测试
+            case ENV_TEST://测试
                 urlPre = "http://restest.app.example/";
                 break;
-            case 8://发布
+            case ENV_RELEASE://发布
                 urlPre = "http://res.app.example/";
                 break;
-            case 10://内部开发
+            case ENV_DEV://内部开发
                 urlPre = "http://resdev.app.example/";
                 break;
             default:
